Show on the seven-day learning plan chart which day is being touched. Today, touching a day brings up a box with that day's values, but the plot does not react: every dot keeps the same size and every day label keeps the same colour. The user has to read the day from the box and then look for its column, which is awkward while dragging across neighbouring days. While a day is selected, its point and its day label should stand out, and a vertical line should connect the two. With nothing selected, the chart should look as it does now.

The chart already knows which day is touched, because `updateSelection` sets `selectedIndex` and a redraw follows. The two loops that draw the days ignore that value, though. The label loop draws all of `dayLabels` in whatever colour `textPaint` already has, and the dot loop passes the same `dotRadius` to `drawCircle` for every point. The only feedback is the box with the touched day's values, so the link between the box and the column has to be made by eye.

I want the plot itself to answer the question, using the state that exists. That means three cues driven by `selectedIndex`: a larger dot, a day label in the theme's primary colour, and a vertical guide from the point down to the bottom line. The dot shows where the value is, the label shows which day it belongs to, and the guide joins them when the point sits high in the plot. No new state is needed, and the touch handling can stay as it is, since a change of selection already causes a redraw.

The alternative is to move the box so that it sits above the touched column. That needs clamping at both sides for the first and last days, and the box would slide around under the finger while dragging. It would probably also cover neighbouring points more often. Marking the column is simpler and leaves the box where users already look for it.

The guide gets its own paint. `textPaint`, `gridPaint` and `linePaint` are shared and altered as drawing proceeds, so borrowing one for a translucent line would mean restoring its alpha and stroke width afterwards. A `guidePaint` that is configured once with the primary colour, alpha 120 and a 1dp stroke avoids that. The header comment currently says that the paints are shared and changed, so it has to name the three for which this is still true, and it should mention the marker too.

The order of drawing matters. The guide goes in just before the dots, so the selected dot covers the guide's upper end and the join looks clean. The dots keep `linePaint` and its primary colour, and only the radius differs: 4dp for the selected point and 2dp for the rest. For the labels, the colour has to be set on every pass through the loop and not only for the selected index. Otherwise the labels after the selected one would inherit its colour.

Take a view 400px high with `plotRect.top` at 40 and `plotRect.bottom` at 60, where `plotRect.bottom` is the distance from the view's lower edge. If index 2 is selected and its fraction is 0.5, its y is 300 * 0.5 + 40 = 190. At present that point gets a `dotRadius` circle at y 190, exactly as it would with no selection, and its label looks like the other six. With the new lines, the guide runs from y 190 to y 340 at `xPositions[2]`, the circle uses `selectedDotRadius`, and label 2 is drawn in `selectedColor` while the others use `axisColor`.

A day whose fraction is 1 lies on the bottom line. In the same view its y is 340, so the guide starts and ends at the same place and adds nothing visible. The larger dot and the coloured label still mark the day, so this needs no special case. When `selectedIndex` is null, the `let` block is skipped and neither comparison with `index` can be true. Every dot then keeps `dotRadius` and every label is drawn in `axisColor`.

All the additions are private, so `FragmentCardBagConsultPlanBinding`, which holds a `LearningPlanChart`, is unaffected. A test with a recording canvas should pin down that selecting index 2 yields exactly one circle with the larger radius, one label in the primary colour and one guide at that column's x. It should also check that clearing the selection brings back seven equal dots and seven labels in the axis colour. Selecting index 0 and then index 6 would cover the label colour being reset both within a drawing pass and between passes.

@@ -1,10 +1,11 @@
 /*
  * Draws a seven-day line chart with labels for today, tomorrow and the five dates after, a grid, a
- * polyline with dots, and a box showing the touched day's values. setData turns seven pairs into
- * fractions measured down from the plot top, layout turns the view width into column centres, and
- * onDraw reads both. Touches go through onTouchEvent to updateSelection, which sets selectedIndex
- * and triggers a redraw. The paints are shared and changed during drawing, so onDraw resets
- * alignment, size, colour and alpha before each use.
+ * polyline with dots, a box showing the touched day's values and a marker on that day's column.
+ * setData turns seven pairs into fractions measured down from the plot top, layout turns the view
+ * width into column centres, and onDraw reads both. Touches go through onTouchEvent to
+ * updateSelection, which sets selectedIndex and triggers a redraw. textPaint, gridPaint and
+ * linePaint are shared and changed during drawing, so onDraw resets alignment, size, colour and
+ * alpha before each use; guidePaint keeps the settings it is created with.
  */
 package club.miletor.android.utils
 
@@ -36,9 +37,26 @@
     context: Context, attrs: AttributeSet
 ) : View(context, attrs) {
     /**
-     * Radius of the dot drawn on each data point.
+     * Radius of the dot drawn on each data point that is not selected.
      */
     private val dotRadius = SizeUtils.dp2px(2f).toFloat()
+
+    /**
+     * Radius of the dot drawn on the selected data point.
+     */
+    private val selectedDotRadius = SizeUtils.dp2px(4f).toFloat()
+
+    /**
+     * Colour of the selected day's label and of the guide line above it.
+     */
+    private val selectedColor = context.getThemeColor(R.attr.colorPrimary)
+
+    private val guidePaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = SizeUtils.dp2px(1f).toFloat()
+        color = selectedColor
+        alpha = 120
+    }
 
     private val textPaint = Paint()
     private val gridPaint = Paint()
@@ -201,6 +219,8 @@
         textPaint.textAlign = Paint.Align.CENTER
         // Each label is centred under its column, near the bottom of the view.
         dayLabels.forEachIndexed { index, s ->
+            // Set for every label, so the ones after the selected day return to axisColor.
+            textPaint.color = if (index == selectedIndex) selectedColor else axisColor
             canvas.drawText(
                 s,
                 xPositions[index],
@@ -267,6 +287,17 @@
             }
         }
 
+        //选中日期的标记线
+        // Runs from the selected point down to the bottom line, and is drawn before the dots so
+        // that the selected dot covers its upper end.
+        selectedIndex?.let {
+            canvas.drawLine(
+                xPositions[it], (height - plotRect.top - plotRect.bottom) * dataPoints[it].first + plotRect.top,
+                xPositions[it], height - plotRect.bottom,
+                guidePaint
+            )
+        }
+
         //折线图转折点
         linePaint.color = context.getThemeColor(R.attr.colorPrimary)
         // Dots are drawn after the segments so they sit on top of the line.
@@ -274,7 +305,7 @@
             canvas.drawCircle(
                 xPositions[index],
                 (height - plotRect.top - plotRect.bottom) * percent + plotRect.top,
-                dotRadius,
+                if (index == selectedIndex) selectedDotRadius else dotRadius,
                 linePaint
             )
         }
